The home screen always shows all three cards. Users who never record trips have no way to drop the trip log card, and the fragment cannot hide it through this binding. The binding should let the fragment show or hide the trip log card at runtime. A hidden card should stay hidden when the binding is fully invalidated or rebound.

Today this binding wires three included card bindings to one HomeViewModel and nothing else. mDirtyFlags has four bits: 0x1 for the triplog card, 0x2 for the model, 0x4 for the cockpit card and 0x8 for full invalidation. executeBindings only passes the model to the cards when 0xa is set, then flushes each card. There is no state here for whether a card should be visible, so the trip log card is always laid out. A fragment that wants to hide it would have to reach into triplogCard.getRoot() itself. Any such change would happen outside the binding's dirty-flag cycle, so it would not be ordered with other binding work.

I want visibility to go through the same mechanism as the model. That means a stored boolean, mTriplogCardVisible, which defaults to true so today's layout is unchanged. A public setTriplogCardVisible(boolean) stores the value and sets a new bit 0x10 under the same lock as mDirtyFlags, then requests a rebind. executeBindings reads the boolean inside its existing synchronized block together with the flags. When 0x10 or 0x8 is set, it applies View.VISIBLE or View.GONE to the triplog card root. View is already imported.

Including 0x8 in the mask matters. invalidateAll assigns 0x8 outright, and after that every piece of binding state should be re-applied, including a hidden card. I decided against a generic "card visibility by index" method. The three cards are typed differently (HomeContentBinding, HomeCardCockpitBinding, HomeBinding), and only the trip log card has a clear reason to be optional. A single named option fits the file better.

Some behaviour carries over without extra work. hasPendingBindings already returns true for any nonzero mDirtyFlags, so it covers 0x10 automatically. The model branch still tests only 0xa. Changing visibility alone therefore does not hand the model to the cards again, and that is intended. GONE rather than INVISIBLE lets the root LinearLayout close the gap. The bit comment next to mDirtyFlags has to list the new bit. The other comments about the 0xa mask remain accurate.

Two examples. Calling setTriplogCardVisible(false) on a settled binding leaves mDirtyFlags at 0x10. In executeBindings, 0x10 & 0xa is 0, so setViewModel is skipped, and 0x10 & 0x18 is nonzero, so the triplog card root becomes GONE. Today no call produces that outcome at all. A later invalidateAll sets 0x8, so both branches run, and the card stays GONE because the stored false is re-applied. A test should pin down that a fresh binding shows the card, that hiding sets GONE without rebinding the model, and that invalidateAll does not bring a hidden card back.

@@ -34,8 +34,11 @@
     }
 
     private final LinearLayout rootLayout;
-    // bit 0x1: triplog card, 0x2: view model, 0x4: cockpit card, 0x8: full invalidation
+    // bit 0x1: triplog card, 0x2: view model, 0x4: cockpit card, 0x8: full invalidation,
+    // 0x10: triplog card visibility
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags; the card is shown until a caller hides it.
+    private boolean mTriplogCardVisible = true;
     private final HomeContentBinding hudBinding;
 
     public FragmentHomeBindingImpl(DataBindingComponent component, View view) {
@@ -155,10 +158,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the trip log card. The value is kept across invalidateAll, so a hidden card
+     * stays hidden after a full refresh.
+     */
+    public void setTriplogCardVisible(boolean visible) {
+        synchronized (this) {
+            mTriplogCardVisible = visible;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        boolean triplogCardVisible;
+        synchronized (this) {
+            triplogCardVisible = mTriplogCardVisible;
             // Taking and clearing the flags under the lock lets a change made during this pass set
             // fresh bits and request another pass.
             dirtyFlags = mDirtyFlags;
@@ -172,6 +189,11 @@
             hudBinding.setViewModel(homeViewModel);
             cockpitCard.setViewModel(homeViewModel);
             triplogCard.setViewModel(homeViewModel);
+        }
+        // 0x18 = 0x10 | 0x8, so a full refresh re-applies the stored visibility as well as a
+        // direct change; the model is not handed to the cards again for 0x10 alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            triplogCard.getRoot().setVisibility(triplogCardVisible ? View.VISIBLE : View.GONE);
         }
         // Runs even when no bit of this binding is set, so pending card changes flush in the same
         // pass.
